Running the dispose step through a direct call costs more than the work it does. Each such call builds a whole new disposer just to run a body that never suspends, and a run that finds no delegate still writes null over null. View targets in a scrolling list can reach this step often, so that overhead should go. Cancelling the job, unregistering the observers, clearing the reference and the returned value must all stay as they are, on both the direct and the resumed path.

The disposal itself is tiny: read the delegate from the attach listener, cancel its job, remove up to two lifecycle observers, and null the field. What surrounds it is heavier than it needs to be. invoke goes through create, which constructs another ViewTargetRequestDisposer around the same listener, and then calls invokeSuspend on that object once. invokeSuspend also loads COROUTINE_SUSPENDED into a local that it never uses, and it stores null into viewTargetDelegate even when the value it has just read is null.

A fresh instance is worth having when a coroutine must remember where it stopped. This body has no suspension point and writes no field of its own; the only state it touches lives in the listener. Two runs on one disposer therefore cannot disturb each other through the disposer, and invoke can do the work in place. create is a different matter: it has to hand back a continuation tied to the completion it receives, so it keeps allocating. A caller that starts the step through create, as a normal launch probably does, saves only the unused load and the redundant store.

The shortest route would be for invoke to call invokeSuspend on this. I prefer to move the work into a small private static method that takes the listener, called from both entry points. throwOnFailure is there to check the result a coroutine is resumed with, and a direct call has no such result; today invoke just feeds it Unit.INSTANCE. Keeping that check in invokeSuspend alone leaves it where it means something, still ahead of any state being touched. Being static, the helper also makes it plain that nothing on the disposer instance is involved.

Take a direct call while viewTargetDelegate is null. At present it allocates one disposer, reads the field, skips the block, writes null and returns Unit.INSTANCE. Afterwards it reads the field, returns from the helper and gives back the same Unit.INSTANCE, with no allocation and no store. Now take a delegate whose target is a LifecycleObserver. Both versions call cancel(null), remove the target, remove the delegate and finish with the field null, in that order; only the extra disposer is gone. If the target is not an observer, the first removal is skipped in both.

The order matters, so I keep the clearing last. If cancel or removeObserver throws, the reference stays set, exactly as it does today. The early return on null cannot lose a clear, since the field already holds null at the moment it is read; a concurrent writer could make a difference, but this step probably runs on the main thread only. One small effect is that invoke no longer casts its two arguments, so a call with wrongly typed arguments would now go through instead of failing on the cast. A correct caller passes a scope and a continuation and sees no difference.

The comments have to follow the code: the one about clearing whether or not a delegate was present stops being true, and the class description should mention the direct path. A test should pin down that invoke and invokeSuspend each cancel the job once, remove the target only when it is an observer, remove the delegate, and leave the field null. It should also check that a second invoke on the same disposer touches neither job nor lifecycle and still returns Unit.INSTANCE, and that a failure result passed to invokeSuspend is rethrown with the delegate still in place.

@@ -2,7 +2,7 @@
  * Coroutine body for coil's ViewTargetRequestManager dispose step. It cancels the pending
  * request's job, unregisters the target (when it is a LifecycleObserver) and the delegate from
  * their Lifecycle, and clears the listener's delegate reference. It never suspends, so it finishes
- * in a single invokeSuspend pass.
+ * in a single invokeSuspend pass, and a direct invoke runs it in place without a new instance.
  */
 package app.core;
 
@@ -29,30 +29,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ViewTargetRequestDisposer) (Object) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state in this object, so a direct call needs no
+        // continuation of its own.
+        disposeDelegate(this.attachListener);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        ViewTargetAttachListener viewTargetAttachListener = this.attachListener;
-        ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetAttachListener.viewTargetDelegate;
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.job.cancel(null);
-            ViewProvider viewProvider = viewTargetRequestDelegate.target;
-            boolean z = viewProvider instanceof LifecycleObserver;
-            Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
-            if (z) {
-                lifecycle.removeObserver((LifecycleObserver) viewProvider);
-            }
-            lifecycle.removeObserver(viewTargetRequestDelegate);
-        }
-        // Cleared whether or not a delegate was present, so running this again finds null and only
-        // clears it once more.
-        viewTargetAttachListener.viewTargetDelegate = null;
+        disposeDelegate(this.attachListener);
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend. Static because the work depends on the listener alone.
+    private static void disposeDelegate(ViewTargetAttachListener viewTargetAttachListener) {
+        ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetAttachListener.viewTargetDelegate;
+        if (viewTargetRequestDelegate == null) {
+            return;
+        }
+        viewTargetRequestDelegate.job.cancel(null);
+        ViewProvider viewProvider = viewTargetRequestDelegate.target;
+        boolean z = viewProvider instanceof LifecycleObserver;
+        Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
+        if (z) {
+            lifecycle.removeObserver((LifecycleObserver) viewProvider);
+        }
+        lifecycle.removeObserver(viewTargetRequestDelegate);
+        // Cleared last, so running this again finds null and returns above.
+        viewTargetAttachListener.viewTargetDelegate = null;
+    }
 }
